The playback tests only show that the speed resets on a manual episode change (the down key) and that the 换集保持倍速 lock keeps it over one. Nothing covers what happens when an episode ends and the next one follows on its own. Autoplay is the most common way an episode changes on a TV, and it could leave a stale 1.5x playing, or drop a locked speed, without any test failing. I want coverage that shows autoplay returns to normal speed when the lock is off, and keeps the chosen speed when the lock is on.

Today the menu test picks 1.5× from the 倍速 panel, then opens the panel again to turn on 换集保持倍速. It presses back and down, and asserts that episode 13 still plays at 1.5x. The remote-key test shows that down, with no lock, returns to 1x. Both changes are started with a key. The path where the episode runs out and the player moves on by itself is covered elsewhere, in the episode-end and up-next tests. Those never touch the speed. So the interaction between autoplay and the speed setting is untested, in both directions.

The way to reach the speed panel is spread inline in the menu test. It is menu(tv, 1), then a wait for "换集保持倍速" to confirm the panel is up, then choose with the speed's label. Turning the lock on is five more lines: menu(tv, 1), choose "换集保持倍速", wait for "开启", back, and noMenu. A second test needs both sequences. Copying them would double the chance of the two drifting apart. I would rather lift each into a small helper next to menu and choose, and have the existing menu test call them. Its checks stay the same. The wait for "换集保持倍速" and the wait for "开启" both move into the helpers unchanged, so nothing is loosened. The 1.5f assertion stays in the test itself.

For the new case I use 雾城迷案 (MIST), whose episodes the up-next test describes as 30 s long. I open it at 15_000 ms. The up-next overlay appears in the last eight seconds, around 22 s. Starting at 15 s leaves time to work the menu before the overlay comes up, so the menu keys are not competing with it. At 1.5x the remaining 15 s of content take about 10 s of clock time. The episode-end test shows that an episode left alone to its end still autoplays into the next. So waiting up to 15_000 ms for MIST_002 with its first frame leaves room for that.

Under the present code a regression in this path goes unnoticed. Suppose the player carried 1.5f into episode 2 after autoplay. No test would look. With the new case, the assertion right after waitForVideo reports 1.5 where 1f is expected and fails.

The second half covers the lock. Still on episode 2, I set 1.5× again and turn the lock on with the new helper. Then I need to reach the end without waiting 20 s of clip. The remote-key test documents that right seeks 10 s once presses settle after 450 ms, and never past 0.3 s before the end. Three presses, then a 600 ms pump, ask for 30 s and land at about 29.7 s. From there the episode ends almost at once, and autoplay should bring MIST_003 with the speed still at 1.5f. I allow 8000 ms for that, longer than the 6000 ms the other waits after a seek to the end allow.

One edge is that choose does not obviously close the glass menu behind the options panel. Each helper starts with menu, which calls noMenu, and the lock helper ends with noMenu. So before the right presses no menu is up to swallow them. I also call noMenu after the first speed pick, before waiting for autoplay. A glass menu left up during the episode end should not decide the outcome. Play.speed(player) is read from the same activity throughout, as the menu test already does across a down press. The player is reused across episodes.

Another edge is the lock's scope. The menu test already shows the lock holds across a manual change. The new case shows it holds across an automatic one. Together they pin the behaviour to "any episode change" rather than to the down key. The unlocked half pins the opposite: without the lock, autoplay must not quietly keep a boosted speed.

The new test checks the media id of each episode through waitForVideo, which also requires the first frame. A speed read there reflects the new episode's playback and not the moment of the switch. Nothing outside the test class changes. The helpers are private and static like the ones beside them.

@@ -150,15 +150,9 @@
         assertEquals(DRAGON + "_012", media.currentMediaId());
 
         // 倍速: 1.5x, then the lock keeps it over an episode change.
-        menu(tv, 1);
-        assertTrue(tv.texts().toString(), tv.waitFor("换集保持倍速", 2000));
-        choose(tv, "1.5×");
-        assertEquals(1.5f, Play.speed(player), 0.01f);
-        menu(tv, 1);
-        choose(tv, "换集保持倍速");
-        assertTrue(tv.waitFor("开启", 1000));
-        tv.press("back");
-        noMenu(tv);
+        speed(tv, "1.5×");
+        assertEquals(1.5f, Play.speed(player), 0.01f);
+        lockSpeed(tv);
         tv.press("down");
         assertTrue(waitForVideo(tv, media, DRAGON + "_013", 4000));
         assertEquals(1.5f, Play.speed(player), 0.01f);
@@ -280,6 +274,22 @@
         tv.press("ok");
     }
 
+    /** 倍速 from the menu, then the speed row that starts with the label. */
+    private static void speed(Tv tv, String label) {
+        menu(tv, 1);
+        assertTrue(tv.texts().toString(), tv.waitFor("换集保持倍速", 2000));
+        choose(tv, label);
+    }
+
+    /** 倍速 → 换集保持倍速 on, then back out of the panel and the menu. */
+    private static void lockSpeed(Tv tv) {
+        menu(tv, 1);
+        choose(tv, "换集保持倍速");
+        assertTrue(tv.waitFor("开启", 1000));
+        tv.press("back");
+        noMenu(tv);
+    }
+
     @Test
     public void episodeEndsPlayTheNextEpisodeThenTheNextSeasonAndTheLastFinishes() {
         Tv tv = Play.home();
@@ -439,6 +449,29 @@
     }
 
     @Test
+    public void autoplayResetsTheSpeedUnlessTheLockKeepsIt() {
+        Tv tv = Play.home();
+        // 雾城迷案's episodes run 30 s on the stand-in; episode 1 plays on at 1.5x, unlocked.
+        PlaybackHostActivity player = open(tv, MIST, "雾城迷案", 0, 15_000);
+        CompatMediaPlayer media = (CompatMediaPlayer) Play.player(player);
+        speed(tv, "1.5×");
+        assertEquals(1.5f, Play.speed(player), 0.01f);
+        noMenu(tv);
+
+        // The episode ends on its own: the next one follows at normal speed.
+        assertTrue(waitForVideo(tv, media, MIST + "_002", 15_000));
+        assertEquals(1f, Play.speed(player), 0.01f);
+
+        // 1.5x again and locked: seeked to the end, autoplay keeps it for episode 3.
+        speed(tv, "1.5×");
+        lockSpeed(tv);
+        for (int i = 0; i < 3; i++) tv.press("right");
+        tv.pump(600);
+        assertTrue(waitForVideo(tv, media, MIST + "_003", 8000));
+        assertEquals(1.5f, Play.speed(player), 0.01f);
+    }
+
+    @Test
     public void aFailingDecoderClimbsTheRecoveryLadderThenTheErrorPanelRetries() {
         Tv tv = Play.home();
         MediaDevice.failDecoding(true);
